CustomProgressBar does not support wrap_content for its height. When the parent only sets an upper limit, the bar takes all the space offered. When the parent sets no limit, it falls back to its minimum height, which can be zero. Layouts therefore have to hard-code a height that matches the sign, marker and text sizes. The bar should ask for the height its drawn content and vertical padding need, while still honouring a minimum height and the parent's limit. Label spacing should follow the label font from the first layout. Fixed heights and width behaviour stay as they are.

The gap is in onMeasure. It calls super.onMeasure and never calls setMeasuredDimension itself, so the default View sizing decides the height. It does measure the glyph "j" and puts the height of textBounds into a local textHeight, but nothing in the method reads that local. The method has the start of a height calculation and no result from it.

The default View sizing treats an AT_MOST spec like an exact one and returns the whole spec size. For an UNSPECIFIED spec it returns the suggested minimum height. A wrap_content bar under a parent with 1600 px to offer therefore becomes 1600 px tall, although it draws only a track, three markers and a row of labels near the top. Inside a vertically scrolling parent, the same bar with no minimum height or background measures 0 px and disappears.

The information needed for a proper height is already in onDraw. It starts trackY at paddingTop plus thumbSize, adds signHeight when showSign is set and adds signBorderSize when signShowBorder is set. The label baseline is then trackY plus thumbSize, textSpace and textBounds.height(). The lowest thing the layout reserves room for is the label text, so the wanted height is that baseline plus the font's descent and paddingBottom.

I could repeat those sums in onMeasure, but then two copies of the same geometry would have to agree, and the next change to the sign or the spacing could easily reach only one of them. I prefer to move the track position and the label baseline into small private functions that both onMeasure and onDraw call. The pixel values in onDraw stay the same for the same inputs, because the terms are all integers and only the conversion to Float moves to the end.

For the room below the baseline I use paint.descent(), rounded up, instead of the lower part of the "j" bounds. The labels consist of digits, a percent sign and sometimes a minus sign, so the font's recommended descent is a slightly generous but safe allowance. The existing baseline offset keeps using the height of "j", because changing that would move the labels in layouts that already look right.

There is one trap with the font. The paint gets customTypeface in onDraw, while its setup next to textAlign does not set a typeface. The first onMeasure can therefore measure "j" in the default font, and a later one in the custom font. Today that can only shift the label baseline a little. Once the height depends on the same numbers, a wrap_content bar could ask for one height before its first draw and another afterwards. Setting the typeface where the paint is built removes that order dependence, and the assignment in onDraw is then redundant. A fixed-height bar may show its labels a pixel or so higher or lower on the first frame, which is the position it would probably reach later anyway.

To apply the height I take the larger of the content height and suggestedMinimumHeight, and pass it through resolveSize with heightMeasureSpec. An EXACTLY spec still returns its own size, so fixed and match-constraint heights do not change. An AT_MOST spec returns the content height unless the parent offers less, and an UNSPECIFIED spec returns the content height. For the width I pass back measuredWidth as super.onMeasure computed it, because a percentage bar has no natural width and filling the space offered is sensible.

As an example, take no vertical padding, thumbSize 16, textSpace 4, a "j" that is 28 px high and a descent that rounds up to 8, with the sign and its border off. The track lies at 16 and the label baseline at 64. With an AT_MOST limit of 1600 the present lines give a height of 1600, and the new ones give 72. With an UNSPECIFIED spec and no minimum, the present result is 0 and the new one is again 72.

Now take the same sizes with showSign on, signHeight 64, signShowBorder on and signBorderSize 2. The track moves to 82, the baseline to 130 and the wanted height becomes 138. If the parent offers at most 100, resolveSize returns 100 and the bottom is cut off, as with any view that is given too little room. A minimum height of 200 with enough space gives 200, because the minimum is larger than the content.

The shadow circle behind the progress marker can be larger than thumbSize, since its radius is thumbRadius divided by thumbRatio. I leave it out of the height. The track's top inset already ignores it, and the label row normally reaches lower than the circle does. Including it would also carry a ratio of 0 into the measurement, where the division yields infinity.

The bar is used as comparativeProgressView in the test result binding, which holds it in a ConstraintLayout. If that layout gives the bar a fixed height, its size does not change, but that still has to be checked in the XML. ProgressLayoutRunner also takes a CustomProgressBar, and it probably asks for another layout pass. Since the new height depends only on the styling, padding, font and minimum height, a repeated pass with the same spec should give the same result and cannot keep resizing the view.

A test should measure the view with each of the three spec modes. It should pin that EXACTLY keeps the given height, that AT_MOST with plenty of room and UNSPECIFIED agree on one height, and that a tight AT_MOST returns its limit. Further cases should check that extra top or bottom padding raises the wrapped height by exactly that amount, that a larger minimum height wins, that enabling the sign adds signHeight, and that measuring again after a draw returns the same height. The width should match the present behaviour in all of them.

@@ -4,7 +4,8 @@
  * attribute set, builds the paints and reusable geometry objects, and hands the starting values to
  * updateProgress. updateProgress picks the value range, clamps the values, stores them and
  * schedules a redraw. onMeasure sets the text size and glyph bounds that onDraw later uses to
- * place the percentage labels. onDraw maps each value to an x coordinate, then paints the track,
+ * place the percentage labels, and asks for the height the drawn content needs when the parent
+ * does not fix one. onDraw maps each value to an x coordinate, then paints the track,
  * the markers, their labels and an optional rounded sign with an arrow above the progress marker.
  */
 package com.beltavik.myaakashapp.utils.customProgressBar
@@ -45,8 +46,8 @@
 
 
     /**
-     * Loaded once at construction. It is applied to the marker labels in onDraw and to the sign
-     * text through textPaint.
+     * Loaded once at construction. It is applied to the marker labels through paint and to the
+     * sign text through textPaint.
      */
     private val customTypeface: Typeface =
         FontResolver.getFont(FontIds.gilroy_bold, context)
@@ -262,6 +263,9 @@
         paint.isAntiAlias = true
         paint.strokeCap = Paint.Cap.ROUND
         paint.textAlign = Paint.Align.CENTER
+        // Set before the first onMeasure, so the label font is the one that gets measured and the
+        // wrapped height does not change after the first draw.
+        paint.typeface = customTypeface
 
         textBounds = Rect()
         signRect = RectF()
@@ -400,15 +404,7 @@
         // 视图区域最右边能绘制的位置
         val trackEnd = (measuredWidth - paddingRight).toFloat()
         // 计算第一条进度条的 Y 轴位置
-        var trackY = (paddingTop + thumbSize).toFloat()
-        // The track sits below the top padding and thumbSize, and is pushed further down by the
-        // sign height and border whenever those are drawn above it.
-        if (showSign) {
-            trackY += signHeight.toFloat()
-        }
-        if (signShowBorder) {
-            trackY += signBorderSize.toFloat()
-        }
+        val trackY = calculateTrackY().toFloat()
 
         var progressTrackStart = trackStart
         var progressTrackEnd = trackEnd
@@ -445,7 +441,6 @@
         canvas.drawLine(progressX, trackY, lineEnd, trackY, paint)
 
 // 绘制 progressX 标记点
-        paint.typeface = customTypeface
         // Example: a fully opaque thumbColor with thumbBgAlpha 0.2 gives alpha 51, and thumbRadius
         // 14px with ratio 0.7 gives a 20px halo behind the progress marker.
         if (showThumbShadow) {
@@ -463,7 +458,7 @@
         var progress2Text = getProgress2().toString()
 
 // 计算文字的位置
-        val textHeight = textBounds.height() + trackY + thumbSize + textSpace
+        val textHeight = calculateLabelBaseline()
 
         // The label baseline is textBounds.height() + trackY + thumbSize + textSpace, which puts
         // the text below the track. Each marker circle uses the same colour as its label.
@@ -626,13 +621,49 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Sets the text size and measures "j" into textBounds, which onDraw uses to offset the
-        // labels below the track.
+        // Sets the text size and measures "j" into textBounds, which offsets the labels below the
+        // track. Both must be in place before the content height is calculated.
         paint.textSize = thumbTextSize.toFloat()
         paint.getTextBounds("j", 0, 1, textBounds)
-        val textHeight = textBounds.height()
+        // The width stays as the superclass measured it. The height wraps the content: an exact
+        // spec still wins, and an upper limit from the parent still caps the result.
+        val wantedHeight = maxOf(calculateContentHeight(), suggestedMinimumHeight)
+        setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec))
         trackStart = (paddingLeft + thumbSize).toFloat()
         trackWidth = (measuredWidth - paddingRight - thumbSize) - trackStart
+    }
+
+    /**
+     * Y position of the track. It sits below the top padding and thumbSize, and is pushed further
+     * down by the sign height and border whenever those are enabled.
+     */
+    private fun calculateTrackY(): Int {
+        var trackY = paddingTop + thumbSize
+        if (showSign) {
+            trackY += signHeight
+        }
+        if (signShowBorder) {
+            trackY += signBorderSize
+        }
+        return trackY
+    }
+
+    /**
+     * Y position of the baseline of the marker labels. Depends on onMeasure having filled
+     * textBounds.
+     */
+    private fun calculateLabelBaseline(): Int {
+        return calculateTrackY() + thumbSize + textSpace + textBounds.height()
+    }
+
+    /**
+     * Height from the top of the view to the lower edge of the marker labels, plus the bottom
+     * padding. Depends on onMeasure having set paint.textSize and filled textBounds.
+     */
+    private fun calculateContentHeight(): Int {
+        // Rounded up, so that a fractional descent never cuts off the last pixel row.
+        val labelDescent = Math.ceil(paint.descent().toDouble()).toInt()
+        return calculateLabelBaseline() + labelDescent + paddingBottom
     }
 
 
